Hiding a view with setVisibility or animateVisibility always ends in GONE, so the surrounding layout closes up around it. A screen that only wants to blank out a view for a while cannot use these helpers, fade included, without its neighbours jumping. Let callers ask for the hidden view to keep its layout space, with and without the fade. The request should also hold when the view is already GONE, and when a fade-out that would end differently is still running. Existing calls must behave exactly as they do today.

Both helpers describe the wanted state with one Boolean, and that Boolean has only two outcomes. Without animation, setVisibility assigns View.VISIBLE or View.GONE. With animation, the end action of the fade calls setVisibility(false), which takes the same route to GONE. INVISIBLE cannot be requested at all, so a caller who wants a stable layout has to set the property directly and give up the fade.

The smallest extension that fits these signatures is a further Boolean, keepSpace, placed last with a default of false. I prefer it to a raw Int parameter for the hidden state, because an Int would also accept View.VISIBLE as a way of hiding, and the other switches here are Booleans already. Putting it last keeps positional Kotlin calls valid. A Java caller that passes every argument would otherwise stop compiling, so both functions also get @JvmOverloads, which keeps the present full parameter list available as an overload.

The three possible results are needed in two functions, so a private helper, targetVisibility, maps visible and keepSpace to one View constant. visible takes precedence, which means keepSpace has no effect when showing. For setVisibility(false) the helper gives View.GONE as now, and for setVisibility(false, keepSpace = true) it gives View.INVISIBLE.

Passing the flag to the end action alone would not be enough, because animateVisibility skips a call whose visible equals the Boolean in tag_target_visibility. Suppose animateVisibility(false) is fading a view and animateVisibility(false, keepSpace = true) arrives. Under the present comparison false equals false, so the second call would return and the view would still end as GONE. I therefore store the target as the View constant. The comparison is then INVISIBLE against GONE, the running animator is cancelled, and a new fade goes on from the alpha already reached and ends as INVISIBLE. The reverse order works in the same way and ends as GONE. A second tag for the flag would also do, but it would need another resource id and one more value to clear, while the existing tag can carry the whole answer.

For calls that leave keepSpace out, the change of tag type makes no difference. Their target is VISIBLE or GONE, one constant for each Boolean value, so two such calls match exactly when their Booleans matched before. The tag now holds an Int where it held a Boolean, and the cast has to follow. The tag is probably private to these helpers, but it is worth searching for any other reader of tag_target_visibility.

The other early return covers a view with no running animation. For a GONE view, animateVisibility(false) returns because visible and isVisible() are both false. With keepSpace = true the same return would leave the view without the space the caller asked for. Nothing is drawn in either hidden state, so no fade is needed and the view can become INVISIBLE at once. I do not add the opposite step: a plain animateVisibility(false) on an idle INVISIBLE view does nothing today and must go on doing nothing. A caller who wants to collapse such a view can use setVisibility(false) without animation.

The end action passes keepSpace on to setVisibility, so the animated and the direct route share one assignment. Fading in from INVISIBLE needs no extra work, since the existing branch for a view that is not visible makes it VISIBLE and sets alpha to 0 first. The comments that promise GONE after a fade-out have to mention the new outcome.

Tests should pin down the direct results GONE and INVISIBLE, and the same two results after a completed fade-out. They should also cover an idle GONE view becoming INVISIBLE on request, an idle INVISIBLE view left alone by a plain animated hide, and two overlapping fade-outs with different keepSpace values, where the later call decides the final state. A repeated identical call during a fade should still leave the running animator in place.

@@ -75,10 +75,29 @@
   }
 }
 
+/**
+ * The [View] visibility constant that a show or hide request ends in.
+ */
+private fun targetVisibility(visible: Boolean, keepSpace: Boolean): Int {
+    return when {
+        visible   -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else      -> View.GONE
+    }
+}
+
+/**
+ * Shows or hides the view, with a fade if [animate] is set.
+ *
+ * With [keepSpace] a hidden view is INVISIBLE instead of GONE and still takes its layout space.
+ * It has no effect when [visible] is true.
+ */
+@JvmOverloads
 fun View.setVisibility(visible: Boolean,
                        animate: Boolean = false,
                        delayed: Boolean = false,
-                       delay: Int = 500 /* Milliseconds */) {
+                       delay: Int = 500 /* Milliseconds */,
+                       keepSpace: Boolean = false) {
     if (!animate) {
         // Clearing both tags stops a later animateVisibility call from skipping because of a stale
         // target.
@@ -89,28 +108,38 @@
             setTag(R.id.tag_target_visibility, null)
         }
 
-        // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-        visibility = if (visible) View.VISIBLE else View.GONE
+        // Hiding means GONE, so the view takes no layout space, unless keepSpace asks for INVISIBLE.
+        visibility = targetVisibility(visible, keepSpace)
     }
     else {
-        animateVisibility(visible, delayed, delay)
+        animateVisibility(visible, delayed, delay, keepSpace)
     }
 }
 
 /**
  * Animates [View] visibility with a fade.
  *
+ * With [keepSpace] a fade-out ends in INVISIBLE instead of GONE.
+ *
  * Does nothing if [visible] matches the current visibility while no animation
- * is running, or matches the target visibility of the running animation.
- */
+ * is running, or if the running animation already ends in the requested state.
+ * Only a GONE view that is hidden with [keepSpace] still becomes INVISIBLE, without a fade.
+ */
+@JvmOverloads
 fun View.animateVisibility(visible: Boolean,
                            delayed: Boolean = false,
-                           delay: Int = 500 /* Milliseconds */) {
+                           delay: Int = 500 /* Milliseconds */,
+                           keepSpace: Boolean = false) {
     val animator = getTag(R.id.tag_animator) as? ViewPropertyAnimator
-    val target = getTag(R.id.tag_target_visibility) as? Boolean
-
-    if (animator == null && visible == isVisible()) return
-    if (visible == target) return
+    val target = getTag(R.id.tag_target_visibility) as? Int
+    val newTarget = targetVisibility(visible, keepSpace)
+
+    if (animator == null && visible == isVisible()) {
+        // Nothing is drawn in either hidden state, so taking up the space again needs no fade.
+        if (newTarget == View.INVISIBLE) visibility = newTarget
+        return
+    }
+    if (newTarget == target) return
 
     // The new fade continues from whatever alpha the cancelled one reached.
     animator?.cancel()
@@ -123,18 +152,18 @@
     }
 
     // The animator and then its target are stored in the tags. The end action clears both and sets
-    // GONE after a fade-out.
+    // GONE, or INVISIBLE with keepSpace, after a fade-out.
     this.animate()
             .alpha(if (visible) 1F else 0F)
             .setEndAction {
-                if (!visible) setVisibility(false)
+                if (!visible) setVisibility(false, keepSpace = keepSpace)
                 setTag(R.id.tag_animator, null)
                 setTag(R.id.tag_target_visibility, null)
             }
             ?.apply { if (delayed) this.startDelay = delay.toLong() }
             ?.also { it.start() }
             ?.let { setTag(R.id.tag_animator, it) }
-            ?.let { setTag(R.id.tag_target_visibility, visible) }
+            ?.let { setTag(R.id.tag_target_visibility, newTarget) }
 }
 
 fun View.getString(@StringRes res: Int): String = resources.getString(res)
